Sight checks treat a pitch-black spot the same as a torch-lit one. A point sunk in darkness at night stays "seen" out to the full 80-block range as long as it is in the view cone and unobstructed. That makes hiding in the dark pointless for the AI. There should be a check callers can use where unlit points only count as seen from much closer, while today's sight checks stay exactly as they are.

Today `sees(player, point, halfFov)` does three things in order. It rejects anything past `SIGHT` (80 blocks), then checks the view cone, whose half-angle is widened up close by `atan2(1.3, dist)`. Last comes the ray test in `clear`. Light plays no part anywhere. The file already knows what darkness is: `isDark` counts a position as dark when block light is at most 3 and either sky light is at most 3 or it is night. Nothing ties that to sight, though, so a creature standing in an unlit forest at midnight 60 blocks away counts as seen exactly as if it stood in daylight.

I don't want to change the existing `sees` overloads. Callers use them for spot selection and for deciding when the watcher has been spotted, with half-angles such as 35° and 14°. Their results must stay identical, and some of those callers already combine `sees` with their own `isDark` checks. So the distance limit becomes a parameter of a private four-argument `sees`. The public `sees(player, point, halfFov)` forwards `SIGHT` to it, which leaves its behaviour unchanged, and the two-argument form still goes through it with `HALF_FOV`. A new public `seesInLight(level, player, point, halfFov)` looks up the block containing the point with `BlockPos.m_274446_`, asks `isDark`, and uses a new `DARK_SIGHT` of 16 blocks when the point is dark. Otherwise it uses `SIGHT`. I considered folding darkness into `clear` or into `visibleFraction`, but either would quietly change what existing callers get. Making the range an argument keeps the cone and ray logic in one place.

The method needs a `ServerLevel` because `isDark` does. The range test stays `dist > range`, so a point exactly 16 blocks away in the dark still passes the distance step. The comment that said points past 80 blocks fail has to say "past the range" instead. Darkness is judged at the point itself, not at the player's eye. A player in a dark cave looking out at a sunlit field therefore still sees far, which is the intent. I'm leaving night vision and the viewer's own light source out. Both could come later, but they aren't needed for the AI to use darkness as cover.

Two examples show the difference. Take a point 30 blocks away, inside the cone, with a clear ray, on a moonlit night where block light is 0. `sees` returns true, and `seesInLight` returns false because `isDark` is true and 30 > 16. Now take the same point lit by a torch to block light 10. `isDark` is false, so `seesInLight` uses 80 and returns true, just as `sees` does. At noon outdoors sky light is high and it isn't night, so the two agree again.

A test should pin down three things. `sees` with any half-angle returns the same results before and after. `seesInLight` drops dark points between 16 and 80 blocks and keeps them at 16 or closer. Lit points behave exactly as under `sees`.

@@ -22,6 +22,8 @@
     /** Half-angle of the cone around the player's view direction: 22° in total. */
     private static final double HALF_FOV = Math.toRadians(11);
     private static final double SIGHT = 80.0;
+    /** How far an unlit point can still be made out. */
+    private static final double DARK_SIGHT = 16.0;
 
     /**
      * Can the player actually see this point? View cone, range, and a line
@@ -35,12 +37,16 @@
      * The same check with a minimum half-angle of {@code halfFov} for the view cone.
      */
     public static boolean sees(Player player, Vec3 point, double halfFov) {
+        return sees(player, point, halfFov, SIGHT);
+    }
+
+    private static boolean sees(Player player, Vec3 point, double halfFov, double range) {
         Vec3 eye = player.m_146892_();
         Vec3 to = point.m_82546_(eye);
         double dist = to.m_82553_();
-        // Points past 80 blocks fail before any cone or ray work is done, so the cheap distance
+        // Points past the range fail before any cone or ray work is done, so the cheap distance
         // test guards the costlier checks.
-        if (dist > SIGHT) return false;
+        if (dist > range) return false;
         // Up close the cone widens to cover anything within about 1.3 blocks of the view line.
         double halfAngle = Math.max(halfFov, Math.atan2(1.3, dist));
         // Dot product of two unit vectors is the cosine of the angle between them; below
@@ -111,4 +117,13 @@
         return level.m_45517_(LightLayer.BLOCK, pos) <= 3
                 && (level.m_45517_(LightLayer.SKY, pos) <= 3 || level.m_46462_());
     }
+
+    /**
+     * Like {@link #sees(Player, Vec3, double)}, but a point in the dark can only be made out
+     * from within 16 blocks; lit points keep the full range.
+     */
+    public static boolean seesInLight(ServerLevel level, Player player, Vec3 point, double halfFov) {
+        double range = isDark(level, BlockPos.m_274446_(point)) ? DARK_SIGHT : SIGHT;
+        return sees(player, point, halfFov, range);
+    }
 }
